The download tests only ever run one task at a time: every download uses task t1, so nothing shows that two downloads can run together or that stopping one leaves the other alone. The test server would get in the way too, as it answers one request at a time and keeps a single count of slow bytes. Please cover two simultaneous downloads, each with its own callbacks and complete file, and a stop of one task while another is still being sent, which must then finish intact. The existing checks and their default timing should stay as they are.

The download helper hard-codes the task id t1 and the name "my clip:1", and its own comment says that all calls use t1. The id exists so that several downloads can be told apart, yet no test has two of them alive. If stopDownload ignored its taskId and killed whatever was running, the closing assertions of the stop test would still hold, because the last callback could only belong to t1.

I can't just start a second download in a new test, because the fixture is serial. The HttpServer is created without an executor, and in that case the JDK runs each handler on its single dispatching thread. A /slow response takes about 6 s, so a second request sits in the queue until the first response ends or its client disappears. A test with two slow streams would then measure the server's queue and say little about the downloader.

So the server gets a cached thread pool, assigned before start. A fixed pool of two threads looks tempting, but the downloader probably makes more than one request per task, for instance one to inspect the URL and another to fetch it. An abandoned request can occupy a thread until its next write fails. A cached pool removes that guesswork, and the load here is tiny.

Parallel handlers break the counter, though. slowSent is a volatile Int updated with +=, which is a read followed by a write. Volatile is enough for one writer, but not for two. If both handlers read 50,000 and each adds a 10,000-byte chunk, the stored value can end at 60,000 where 70,000 bytes were really flushed. Even a correct total would not say which of the two streams is still moving.

I therefore count per request path in a ConcurrentHashMap, whose merge is atomic for a key. With the same two chunks on two paths starting at 25,000 each, the entries become 35,000 and 35,000, and their sum is 70,000. slowSent stays as a read-only total over all paths, still an Int, so the existing stop test can keep reading it by the same name. With only one slow path in use, the total is simply that path's count. A small lookup by clip name gives zero for a path that has not been served yet, which lets a wait begin before the first request arrives.

Timing is the next concern. The pause after each slow chunk is a fixed 200 ms, which gives the 6 s stream. With two downloads starting together, one might lag behind, and the earlier one could finish on its own before the later one is far enough along. Turning the pause into a volatile property with 200 as its default leaves the existing stream as it is and lets the new test choose 500 ms. Thirty chunks then last about 15 s, which leaves a comfortable margin around the moment of the stop.

The same property helps at the other end. Once I have seen that the second task survives, waiting for the remaining seconds of its stream proves nothing more. Setting the pause to zero lets the rest through at once, so the final wait doesn't depend on how long waitFor is prepared to wait. A handler that is already sleeping finishes that one pause and then runs freely.

For the stop test I start t1 on slow1 and t2 on slow2, wait until each path has passed 50,000 bytes, and stop t1. After t1's downloadFinished arrives, I note the count for slow2 and require it to grow by more than 20,000, which means at least three chunks. One more chunk would be weak evidence, because a write to a socket whose peer has just closed can still succeed once. If the note is taken at 70,000, then 80,000 and 90,000 are not enough and 100,000 is. At that point t2 must have no downloadFinished.

After the pause is lifted, t2 has to end with exitCode 0 and a file equal to the clip, while t1 must carry err as a string, just as the existing stop test expects. I also check that the count for slow1 stays below the clip's 300,000 bytes. Had t1's stream still been alive, lifting the pause would have let it run to the end as well, so this catches a stop that reports an end without ending the transfer.

The other test runs two downloads at full speed, under different names in the same directory. It pins the ordinary case: each task's first callback is updateProgress, each one ends with exitCode 0, and both files match the clip. Since the callbacks of two tasks can interleave in any order, the last entry of dart.invoked no longer identifies anything. A helper that picks out the downloadFinished arguments for one taskId handles this for both new tests, and it is empty while that task is still running, so it can serve as the wait condition too.

The download helper takes the task id and the name as further parameters with the present values as defaults, placed after dirPath so that calls passing arguments by position keep their meaning. Its comment about t1 has to change, and so do the file header and the comment on the server, which would otherwise still describe a fixed pause and say nothing of parallel requests. Stopping the server doesn't shut down an executor that was handed to it, so the teardown also shuts the pool down. Without that, idle non-daemon threads would linger for a while after each test.

One assumption remains to be checked when the tests run: that the plugin really starts a second download while the first is active. The task ids and the collection of running work suggest that it probably does. If it queues them instead, the wait for both slow paths won't be met while the first stream is open, and the test will rightly show that simultaneous downloads aren't happening.

@@ -3,7 +3,8 @@
  * 300,000-byte clip as video/mp4. Every test gets its own server, temp directory and a Dart on
  * which initYtdl has already succeeded. The stopDownload test uses a /slow path that sends the
  * clip over about 6 s. It counts the bytes flushed in slowSent, so it can check that sending stops
- * once the download is stopped. The server is stopped after each test.
+ * once the download is stopped. Requests are served in parallel and counted per path, so that other
+ * tests can run two tasks at once. The server is stopped after each test.
  */
 package com.almefen.vbuffer
 
@@ -11,6 +12,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -28,12 +31,20 @@
      */
     private val clip = Random(1).nextBytes(300_000)
     /**
-     * Volatile because the server's handler thread writes it and the test thread reads it.
+     * Bytes flushed per /slow path. Concurrent because several handler threads may write it while
+     * the test thread reads it.
      */
-    @Volatile private var slowSent = 0
+    private val sentByPath = ConcurrentHashMap<String, Int>()
+    private val slowSent get() = sentByPath.values.sum()
+    private fun sentFor(name: String) = sentByPath["/$name.mp4"] ?: 0
+    /** Milliseconds to wait after each slow chunk. A test may change it while a stream runs. */
+    @Volatile private var slowPause = 200L
+    /** Without its own threads the server would answer one request at a time. */
+    private val handlers = Executors.newCachedThreadPool()
 
-    /** 以 video/mp4 提供 clip；/slow 下每 0.2 秒只发 10 KB */
+    /** 以 video/mp4 提供 clip；/slow 下每隔 slowPause 毫秒（默认 0.2 秒）只发 10 KB */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
         createContext("/") { exchange ->
             exchange.responseHeaders.add("Content-Type", "video/mp4")
             // The full length of 300,000 bytes is declared before any body is sent.
@@ -46,8 +57,8 @@
                         out.flush()
                         // Counted only after a flush. Once the client has gone, a later write is
                         // expected to fail, and then the count stops growing.
-                        slowSent += chunk.size
-                        Thread.sleep(200)
+                        sentByPath.merge(exchange.requestURI.path, chunk.size, Int::plus)
+                        Thread.sleep(slowPause)
                     }
                 }
             }
@@ -62,13 +73,22 @@
     private val dart = Dart().apply { assertEquals("success" to null, call("initYtdl", null)) }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 
     /**
-     * All calls use taskId t1. The name "my clip:1" is expected to be saved as my_clip_1.mp4.
+     * The default name "my clip:1" is expected to be saved as my_clip_1.mp4.
      */
-    private fun download(url: String, dirPath: String? = dir.path) = dart.call("downloadUrl",
-        hashMapOf("taskId" to "t1", "url" to url, "name" to "my clip:1", "dirPath" to dirPath))
+    private fun download(url: String, dirPath: String? = dir.path, taskId: String = "t1",
+        name: String = "my clip:1") = dart.call("downloadUrl",
+        hashMapOf("taskId" to taskId, "url" to url, "name" to name, "dirPath" to dirPath))
+
+    /** The downloadFinished arguments received for one task; empty while it is still running. */
+    private fun finishes(taskId: String) = dart.invoked
+        .filter { it.first == "downloadFinished" && it.second["taskId"] == taskId }
+        .map { it.second }
 
     @Test
     fun probeUrl() {
@@ -115,6 +135,45 @@
     }
 
     @Test
+    fun downloadTwoAtOnce() {
+        val tasks = listOf("t1" to "one", "t2" to "two")
+        for ((taskId, name) in tasks)
+            assertEquals("success" to null, download(url, taskId = taskId, name = name))
+        dart.waitFor { tasks.all { finishes(it.first).isNotEmpty() } }
+        // The callbacks of the two tasks may interleave, so each task is checked by its own.
+        for ((taskId, name) in tasks) {
+            assertEquals("updateProgress", dart.invoked.first { it.second["taskId"] == taskId }.first)
+            assertEquals(0, finishes(taskId).last()["exitCode"])
+            assertArrayEquals(clip, File(dir, "$name.mp4").readBytes())
+        }
+    }
+
+    @Test
+    fun stopDownloadLeavesOtherTask() {
+        // 30 chunks at 0.5 s each last about 15 s, so neither stream should end before the stop.
+        slowPause = 500
+        for ((taskId, name) in listOf("t1" to "slow1", "t2" to "slow2"))
+            assertEquals("success" to null,
+                download(url.replace("clip", name), taskId = taskId, name = name))
+        dart.waitFor { sentFor("slow1") > 50_000 && sentFor("slow2") > 50_000 }
+        assertEquals("success" to null, dart.call("stopDownload", hashMapOf("taskId" to "t1")))
+        dart.waitFor { finishes("t1").isNotEmpty() }
+        // A write can still succeed once after the client has gone, so three more chunks are
+        // needed to show that t2 is alive.
+        val sent = sentFor("slow2")
+        dart.waitFor { sentFor("slow2") > sent + 20_000 }
+        assertTrue(finishes("t2").isEmpty())
+        // The rest of the clip follows without pauses.
+        slowPause = 0
+        dart.waitFor { finishes("t2").isNotEmpty() }
+        assertTrue(finishes("t1").last()["err"] is String)
+        assertEquals(0, finishes("t2").last()["exitCode"])
+        assertArrayEquals(clip, File(dir, "slow2.mp4").readBytes())
+        // Without pauses, a t1 stream that was still open would have been sent in full as well.
+        assertTrue(sentFor("slow1") < clip.size)
+    }
+
+    @Test
     fun argumentErrors() {
         assertEquals("INVALID_PARAMS" to "参数dirPath不能为空", download(url, null))
         assertEquals("INVALID_PARAMS" to "参数非字典格式", dart.call("downloadUrl", url))
